The optional query parameters of the authorization URL are assembled in `startAuthorization` with several different spellings of the same rule: leave the parameter out when its argument is null. The repetition hides the one real exception, which is that an empty `scope` is also left out. Make the rule read uniformly so that the exception stands out, and keep every generated URL exactly as it is today.

Eight optional parameters go into the URI here: `agt`, `scope`, `channel_public_id`, `service_terms`, `prompt`, `login_hint`, `nonce` and `approval_type`. Seven of them follow the same rule, which is to append when the source value is non-null. That rule is written as a `?.let` each time, and the form varies: some lambdas use `it`, others ignore it and name the outer variable again, and two spread over six lines. `scope` is the only one with a different condition, `isNullOrEmpty`, yet it looks like just another variation. A reader has to compare all eight to find out which difference matters.

I want a single private extension on `Uri.Builder` that takes a name and a `String?` and appends only when the value is non-null. Each parameter then becomes one call, and the call site only has to produce the value. Passing a nullable value straight to `appendQueryParameter` is not an option, because the builder would write the text "null" for it instead of skipping the parameter. I also considered a second overload that accepts lists, but the two plain lists need only `?.joinToString(",")`, and `prompt` needs its own transform to `promptSerialName`. One helper on strings covers everything.

The case to protect is the empty list. With `scope = emptyList()` the present check skips the parameter. In the new form, `scope?.takeIf { it.isNotEmpty() }` gives null, so the helper skips it too. With `channelPublicIds = emptyList()` the present `?.let` runs and appends `channel_public_id` with an empty value. In the new form `joinToString` returns "", which is not null, so the same empty value is appended. This is why the helper must test for null and not for emptiness: using `isNullOrEmpty` inside it would drop `channel_public_id`, `service_terms` and `prompt` for empty lists, and `agt`, `login_hint` and `nonce` for empty strings. The server may treat a missing parameter differently from an empty one, so I leave that alone and state it in the helper's comment.

For an ordinary input such as `scope = listOf("a", "b")` with `nonce = null`, both forms hand the builder `scope` with the value "a,b" and add no `nonce`. The order of the calls stays the same, so the parameters keep their positions between `ka` and `code_challenge`. The existing comments on `scope` and on the local `approvalType` still hold and stay next to their calls. The helper takes a `String?`, which suits the local `approvalType`, since the present code already passes that value to `appendQueryParameter` after a null check.

A test should pin down the resulting query for three situations: all optional arguments null, all of them filled, and all lists empty. The last one matters most, because there `scope` must be absent while the other three list parameters are present with empty values. Comparing the full query string also guards the order.

@@ -70,32 +70,19 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("ka", ka)
                 .apply {
-                    agt?.let { appendQueryParameter("agt", it) }
+                    appendIfNotNull("agt", agt)
                     // Scope is added only when non-empty; the other lists are added whenever
                     // non-null, so an empty list sends an empty value.
-                    if (!scope.isNullOrEmpty()) appendQueryParameter(
-                        "scope",
-                        scope.joinToString(separator = ",")
-                    )
-                    channelPublicIds?.let {
-                        appendQueryParameter(
-                            "channel_public_id",
-                            channelPublicIds.joinToString(",")
-                        )
-                    }
-                    serviceTerms?.let { appendQueryParameter("service_terms", serviceTerms.joinToString(",")) }
-                    prompt?.let {
-                        appendQueryParameter(
-                            "prompt",
-                            prompt.joinToString(",") { it.promptSerialName }
-                        )
-                    }
-                    loginHint?.let { appendQueryParameter("login_hint", loginHint) }
-                    nonce?.let { appendQueryParameter("nonce", it) }
+                    appendIfNotNull("scope", scope?.takeIf { it.isNotEmpty() }?.joinToString(","))
+                    appendIfNotNull("channel_public_id", channelPublicIds?.joinToString(","))
+                    appendIfNotNull("service_terms", serviceTerms?.joinToString(","))
+                    appendIfNotNull("prompt", prompt?.joinToString(",") { it.promptSerialName })
+                    appendIfNotNull("login_hint", loginHint)
+                    appendIfNotNull("nonce", nonce)
                     // Refers to the local value from approvalType.a(), which shadows the
                     // constructor property; the parameter is added only when that value is
                     // non-null.
-                    approvalType?.let { appendQueryParameter("approval_type", approvalType) }
+                    appendIfNotNull("approval_type", approvalType)
                     appendQueryParameter("code_challenge", codeChallenge)
                     // Tells the server the challenge is the SHA-256 form computed above, not the
                     // plain verifier.
@@ -130,6 +117,13 @@
             }
 
     /**
+     * Appends the query parameter unless [value] is null. An empty [value] is still appended.
+     */
+    private fun Uri.Builder.appendIfNotNull(name: String, value: String?) {
+        if (value != null) appendQueryParameter(name, value)
+    }
+
+    /**
      * Checks whether an activity handles the KakaoTalk logged-in intent
      * @return [Boolean]
      */
